After a list query, the request class already parses the reply into a store list: the count, the result code and message, and each store's brand code, name, number and registration date. It then throws that list away. The listener only receives the raw reply string, so any screen outside this package has to parse the JSON again. The single-object and array shapes of rsIntrMcht that the parser already handles would also have to be handled twice. Callers should be able to read the parsed list from the request object after the call. When the last call was not a list query that parsed cleanly, no list should be reported.

Today working has two branches. When it is called with no params it sends the interestStore query. It then parses the reply into a local ResponseCEORegular called mResposneRegular: it fills result, dataCt and resultMsg and turns each element of rsIntrMcht into an rsIntrMcht entry through Gson. A lone object is first wrapped in a one-element JSONArray so the loop treats both shapes alike. After the loop the only trace of that work is the LogUtil.e line that prints each mchtNo. The local goes out of scope when working returns. onSuccess, for isMod 0, forwards the raw string to the listener, and the parsed form is lost.

Making the parsed form public is not enough on its own to fix this. The fields of ResponseCEORegular and of rsIntrMcht are package-private. The popup that builds this request lives in a UI package, so it probably could not read dataCt or mchtNo even if it got hold of the object. A useful change therefore has two parts. The request has to keep the parsed result after working returns, and the two nested classes need public read access to what they hold.

I keep the result in a new field, regularResponse, on the request. working clears it as its second step, right after it recreates requestJson. The parsing branch sets it to mResposneRegular only after the for loop has finished. This ordering matters. Any failure inside the try sets the result code to -1: a missing result, dataCt or resultMsg, a missing rsIntrMcht, a null jsonArray, or an element that fails the JSONObject cast. If the assignment came before the loop, a caller could see a half-filled list next to a -1 code. With the assignment after the loop, a failure part way through leaves regularResponse null. An add or delete call also leaves it null, because that branch never reaches the assignment and the reset at the top has already run.

The field is exposed through a public getRegularResponse on the request. I considered an alternative: have onSuccess pass something richer to the listener. That would change what listener.onSuccess receives, and the popup depends on the raw string it receives today. The listener interface is also shared with other requests and is probably defined in the base class. A getter leaves every existing path alone. onSuccess still forwards the same string, or -1 with "parsing error" when it is null. An add or delete still sends updateValue.

On ResponseCEORegular I add getDataCt, getResult, getResultMsg and getStores. getStores returns Collections.unmodifiableList over the rsIntrMcht field. A caller can iterate and index it, but cannot add to or remove from the list the request holds. This needs imports for java.util.Collections and java.util.List. Inside that method the name rsIntrMcht refers to both the field and the nested class. In an expression Java picks the field, and in the List<rsIntrMcht> return type it picks the class, so this works without renaming anything. On rsIntrMcht I add getBrndCd, getMchtNm, getMchtNo and getRegDt. Gson fills the fields by key name and ignores methods, so the way entries are read from JSON does not change.

I leave the field and class names as they are. Renaming rsIntrMcht, or making the nested classes static, might look tidier. But the field names have to match the JSON keys for Gson, and nothing here calls for a rename. The constants, getUri, the header map, the timeouts, the request body and the result-code handling also stay untouched. The server sees exactly the same calls.

Take a list reply whose rsIntrMcht is an array of two objects with mchtNo "A1" and "B2", plus dataCt "2" and the usual result and resultMsg. Today working logs "CEO Regular update :  || A1" and "CEO Regular update :  || B2", returns the value, and the listener gets the raw string. Nothing else survives. With the change the listener still gets the same string. After that, getRegularResponse().getDataCt() is "2", getStores() has size 2, and the entries' getMchtNo() return "A1" and "B2" in reply order.

Now take a reply where rsIntrMcht is a single object with mchtNo "C3". The existing wrapping puts it into a one-element array. getStores() then has size 1 and its entry reports "C3", so callers never see the two JSON shapes. If the same reply lacks dataCt, getString throws before the loop runs. The result code becomes -1 as before, and getRegularResponse() returns null.

Timing is another consideration. working probably runs off the main thread, and onSuccess probably runs after it has returned, because the base class presumably calls onSuccess with the string it built from working's result. On that assumption, a caller that reads getRegularResponse inside its success callback sees the list from the same call. The existing header comment already warns that a second working call on one instance overwrites what the first left for onSuccess. The new field follows that same rule, so I do not add synchronization. That would be out of character for the other fields, isMod and updateValue, which are shared in the same way.

Reuse of one instance needs a word too. If a caller runs a list query and then an add on the same object, the add clears regularResponse. That is intended: after an add or delete, the earlier list no longer matches the server. A caller that wants a fresh list has to issue a new query, just as it would now.

A test should pin several cases. An array reply and a single-object reply must both give a populated getStores with the right mchtNo values and counts. A reply missing rsIntrMcht, or with a non-object element, must leave getRegularResponse null while the result code is -1. A list query followed by an add or delete on the same instance must end with getRegularResponse null. getStores must reject add and remove. Finally, the listener must receive exactly the strings it receives today in every branch.

@@ -18,7 +18,9 @@
 import com.renrilia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +52,25 @@
      */
     String updateValue = "0"; // 0 : delete // 1 : update
     
+    /**
+     * The store list parsed by the latest working call; set only when that call was a list query
+     * whose reply parsed completely, and null after an add or delete call or a parse failure.
+     */
+    ResponseCEORegular regularResponse = null;
+    
     
     Context mContext;
     
     public RequestCEORegular(Context context){
         mContext = context;
+    }
+
+    /**
+     * Returns the store list parsed by the latest working call, or null when that call was an
+     * add or delete, or when the list reply could not be parsed.
+     */
+    public ResponseCEORegular getRegularResponse() {
+        return regularResponse;
     }
 
     @Override
@@ -99,6 +115,7 @@
     public StringValue working(String... params) {
         
         requestJson = new JSONObject();
+        regularResponse = null;
         
         if(params.length == 0){
             
@@ -213,6 +230,8 @@
                         mResposneRegular.rsIntrMcht.add(mRegualrmemberDate);
                         LogUtil.e("CEO Regular update :  || "+mRegualrmemberDate.mchtNo);
                     }
+                    // Kept only once every entry has parsed, so a failure part way leaves null.
+                    regularResponse = mResposneRegular;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,6 +252,28 @@
         String result;
         String resultMsg;
         ArrayList<rsIntrMcht> rsIntrMcht;
+
+        /**
+         * Number of stores as the server reports it in dataCt.
+         */
+        public String getDataCt() {
+            return dataCt;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+
+        /**
+         * The parsed store entries in reply order; callers cannot modify the list.
+         */
+        public List<rsIntrMcht> getStores() {
+            return Collections.unmodifiableList(rsIntrMcht);
+        }
         
         /**
          * One registered store; Gson fills these fields from the keys of the same name.
@@ -243,6 +284,22 @@
             String mchtNm;
             String mchtNo;
             String regDt;
+
+            public String getBrndCd() {
+                return brndCd;
+            }
+
+            public String getMchtNm() {
+                return mchtNm;
+            }
+
+            public String getMchtNo() {
+                return mchtNo;
+            }
+
+            public String getRegDt() {
+                return regDt;
+            }
             
         }
 
